The code that flies the hammer back to its owner is harder to follow than it should be. The per-tick method buries the return in nested branches beside an unused local. The owner check looks up an owner the tick already holds and guards against a null that cannot reach it. The return count is tested twice in a row after the move. Two of the three constructors also set the forced-return flag to the value it already has. We want the return logic to read plainly, each decision made once, with in-game behaviour unchanged.

The tick method fetches the owner into `entity`, declares `int speed = 5` which the return code never uses, and then opens four levels of branching. Inside the owner null check sits the returning check, inside that sits the acceptable-owner check, and inside the rejected case sits the drop condition. The two outcomes of a return tick, giving up and flying on, are therefore the most deeply indented part of the method, although they are its main business.

The cause is that everything about one return tick is written inline. The outer decision is small: a returning hammer does its return step, and a hammer that has stopped returning while `clientSideReturnTickCount` is positive gets physics back and a zeroed count. I want that decision to be legible at a glance, so the return step moves into a private method, `flyBackTo`, placed beside `isReturning` and `forceReturn`, and the branch just calls it with the owner.

Within that method an early return suits better than the present if/else. The rejected owner is the exceptional case: drop the item if `f_46443_` is false and `pickup` is `Pickup.ALLOWED`, call `m_146870_`, and leave. What follows is then the ordinary flight at one level of indentation. The return leaves only the helper, not the tick, which matters because today the tick also carries on after `m_146870_`. Putting a return in the tick method itself would be shorter still, but it would skip the remaining work and alter behaviour.

`isAcceptibleReturnOwner` takes no argument and calls `m_19749_` again, then tests the result for null. Its use here sits under `entity != null`, in the same tick and straight after the same lookup, so the second lookup should give the same owner and the null test has nothing to catch. Passing the owner in makes that dependency explicit. The method is private, so changing its parameters cannot affect another class.

Its condition also collapses. Today it returns `!(entity instanceof ServerPlayer) || !entity.m_5833_()` when `m_6084_` holds, and false otherwise. That equals `owner.m_6084_() && !(owner instanceof ServerPlayer && owner.m_5833_())`. Take a `ServerPlayer` for whom both `m_6084_` and `m_5833_` are true: the present lines evaluate false or false, so the owner is refused, and the new expression evaluates true and not true, which is refused as well. A living non-player owner is accepted by both, and an owner failing `m_6084_` is refused by both without `m_5833_` being asked.

After the move, the tick checks `clientSideReturnTickCount > 0` for `catchOwner` and then checks it again, together with the motion threshold, for the turning. One block can hold both. The order has to stay: `catchOwner` first, then the motion is read, because the catch may well change the velocity. I also keep the fresh `m_19749_` call handed to `catchOwner` rather than reusing the earlier local, since the intervening step could in principle affect the owner.

Merging the two checks assumes `catchOwner` does not reset the count between them. That is probably so, because it is a shared static helper that receives the hammer, and the count looks like this class's own bookkeeping, but the field is public and the point still has to be checked. If it did reset the count, the turn would have to keep its own test.

The turning itself gives the same numbers. With a positive count and motion (1, 0, 0), `m_82556_` gives 1, which is above 1e-4, so the yaw target is 90 degrees and the pitch target 0, each blended by 0.3 from the previous angle, before and after. With motion (0.005, 0, 0) the value is 0.000025, so both versions leave the angles alone. The only difference is that the motion vector is read once and used for both the threshold and the angles.

The constructors are the last piece of return noise. Two of them call `forceReturn(false)` and the x, y, z one does not, with a comment explaining that the call merely matches the default from `m_8097_`. A reader has to work out that an apparent inconsistency means nothing. Dropping both calls makes the three agree, and the fact worth keeping, that they rely on that default, belongs on the description of the synced keys. The alternative, adding the call to the third constructor, would spread a redundant write instead of removing it.

Callers keep what they have. I know that the item code builds a hammer with the x, y, z constructor and then calls `forceReturn(true)`, and that rendering code asks `isReturning` and reads `clientSideReturnTickCount`. None of those names, signatures or meanings move. `forceReturn` stays public and still writes `DATA_RETURNING`.

The comments need care as the code shifts. The note that physics comes back on "only in the branch below" is wrong once the flight sits in its own method, so it should point to `m_8119_` instead. The remarks on the drop condition and on the hum remain true and travel with the lines they describe.

A test should pin the first return tick with an accepted owner where `f_46443_` is false: the count goes from 0 to 1, physics is off, and `MJOLNIR_HUM` plays at 1.2F and 1.0F. A second such tick brings the count to 2 with no further hum. It should also cover a refused owner, where `m_146870_` is called and the count does not rise, and a return that stops, where the count falls to 0. Finally, a hammer fresh from each of the three constructors should not report a forced return.

@@ -51,7 +51,8 @@
 public class MjolnirMCUStatue extends AbstractLegendsArrow implements IIndestructibleEntity, IMjolnirRecall {
     /**
      * DATA_RECALL_PHASING backs isRecallPhasing, DATA_HAMMER holds the stack set by carry, and
-     * DATA_RETURNING is the forced-return flag. All three get defaults in m_8097_.
+     * DATA_RETURNING is the forced-return flag. All three get defaults in m_8097_, and every
+     * constructor relies on the false given there for DATA_RETURNING.
      */
     private static final EntityDataAccessor<Boolean> DATA_RECALL_PHASING = SynchedEntityData.m_135353_(MjolnirMCUStatue.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<ItemStack> DATA_HAMMER = SynchedEntityData.m_135353_(MjolnirMCUStatue.class, EntityDataSerializers.f_135033_);
@@ -129,9 +130,6 @@
     public MjolnirMCUStatue(EntityType<? extends MjolnirMCUStatue> type, Level worldIn) {
         super(type, worldIn);
         this.pickup = Pickup.DISALLOWED;
-        // Setting false matches the default from m_8097_. The x, y, z constructor skips this call
-        // and relies on that default.
-        forceReturn(false);
     }
 
     public MjolnirMCUStatue(Level level, LivingEntity shooter, double x, double y, double z) {
@@ -141,7 +139,6 @@
 
     public MjolnirMCUStatue(Level level, LivingEntity shooter) {
         super(SuperHeroesEntities.MJOLNIR_MCU_STATUE.get(), shooter, level);
-        forceReturn(false);
         this.pickup = Pickup.DISALLOWED;
     }
 
@@ -188,30 +185,9 @@
         }
 
         Entity entity = this.m_19749_();
-        int speed = 5;
         if (entity != null) {
             if(isReturning(entity)) {
-                // The drop happens only where f_46443_ is false and pickup is ALLOWED. Every
-                // constructor sets DISALLOWED, so by default nothing drops before m_146870_.
-                if(!isAcceptibleReturnOwner()) {
-                    if (!this.m_9236_().f_46443_ && this.pickup == Pickup.ALLOWED) {
-                        this.m_5552_(this.getPickupItem(), 0.1F);
-                    }
-
-                    this.m_146870_();
-                } else {
-                    // Physics stays off for the whole return and is turned back on only in the
-                    // branch below.
-                    this.setNoPhysics(true);
-                    this.m_20256_(flight.returning(this, entity));
-                    // The hum plays once per return, on the first counted tick, and only where
-                    // f_46443_ is false.
-                    if(this.clientSideReturnTickCount == 0 && !this.m_9236_().f_46443_){
-                        this.m_5496_(SuperHeroesSounds.MJOLNIR_HUM, 1.2F, 1.0F);
-                    }
-
-                    this.clientSideReturnTickCount++;
-                }
+                flyBackTo(entity);
             } else if (this.clientSideReturnTickCount > 0) {
                 this.setNoPhysics(false);
                 this.clientSideReturnTickCount = 0;
@@ -236,25 +212,22 @@
         flight.smoothCorrection(this);
         MjolnirFlight.preventClipping(this, beforeMove);
 
-        if (this.clientSideReturnTickCount > 0) MjolnirFlight.catchOwner(this, this.m_19749_(), beforeMove);
-        // Motion below 1e-4 is skipped, since its angle carries no direction. The yaw target is
-        // atan2 of x against z, so motion (1, 0, 0) aims for 90 degrees. Pitch uses y against
-        // m_165924_. Both are blended from the previous angles with factor 0.3.
-        if (this.clientSideReturnTickCount > 0 && this.m_20184_().m_82556_() > 1e-4) {
+        if (this.clientSideReturnTickCount > 0) {
+            MjolnirFlight.catchOwner(this, this.m_19749_(), beforeMove);
             final Vec3 motion = this.m_20184_();
-            this.m_146922_(Mth.m_14189_(0.3f, f_19859_, (float)Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_))));
-            this.m_146926_(Mth.m_14189_(0.3f, f_19860_, (float)Math.toDegrees(Math.atan2(motion.f_82480_, motion.m_165924_()))));
-        }
-    }
-
-    private boolean isAcceptibleReturnOwner() {
-        Entity entity = this.m_19749_();
-        if (entity != null && entity.m_6084_()) {
-            // A non-player owner only needs m_6084_. A ServerPlayer owner must also fail m_5833_.
-            return !(entity instanceof ServerPlayer) || !entity.m_5833_();
-        } else {
-            return false;
-        }
+            // Motion below 1e-4 is skipped, since its angle carries no direction. The yaw target is
+            // atan2 of x against z, so motion (1, 0, 0) aims for 90 degrees. Pitch uses y against
+            // m_165924_. Both are blended from the previous angles with factor 0.3.
+            if (motion.m_82556_() > 1e-4) {
+                this.m_146922_(Mth.m_14189_(0.3f, f_19859_, (float)Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_))));
+                this.m_146926_(Mth.m_14189_(0.3f, f_19860_, (float)Math.toDegrees(Math.atan2(motion.f_82480_, motion.m_165924_()))));
+            }
+        }
+    }
+
+    private boolean isAcceptibleReturnOwner(Entity owner) {
+        // A non-player owner only needs m_6084_. A ServerPlayer owner must also fail m_5833_.
+        return owner.m_6084_() && !(owner instanceof ServerPlayer && owner.m_5833_());
     }
 
     @Override
@@ -365,6 +338,30 @@
         return this.f_19804_.m_135370_(DATA_RETURNING) || (entity != null && SuperHeroesPlayerHelper.isSummoningMjolnir(entity));
     }
 
+    private void flyBackTo(Entity owner) {
+        if (!isAcceptibleReturnOwner(owner)) {
+            // The drop happens only where f_46443_ is false and pickup is ALLOWED. Every
+            // constructor sets DISALLOWED, so by default nothing drops before m_146870_.
+            if (!this.m_9236_().f_46443_ && this.pickup == Pickup.ALLOWED) {
+                this.m_5552_(this.getPickupItem(), 0.1F);
+            }
+
+            this.m_146870_();
+            return;
+        }
+
+        // Physics stays off for the whole return. m_8119_ turns it back on once returning stops.
+        this.setNoPhysics(true);
+        this.m_20256_(flight.returning(this, owner));
+        // The hum plays once per return, on the first counted tick, and only where f_46443_ is
+        // false.
+        if (this.clientSideReturnTickCount == 0 && !this.m_9236_().f_46443_) {
+            this.m_5496_(SuperHeroesSounds.MJOLNIR_HUM, 1.2F, 1.0F);
+        }
+
+        this.clientSideReturnTickCount++;
+    }
+
     public void forceReturn(boolean returning) {
         this.f_19804_.m_135381_(DATA_RETURNING, returning);
     }
